The sign-in reply bean hands out its vcurrency amounts only as strings, and its own comment warns that they need parsing before they are added or compared. Every screen that wants a sum or a comparison has to do that parsing itself, and using + or comparing the text directly gives wrong answers without any error. Callers should be able to read each vcurrency amount, the top-level one and those inside the sign-in details, as an exact decimal number. An amount that is unset or is not a number should read as null. The existing string getters must behave as they do today.

The bean keeps its amounts as text. The top-level getSphyg_sign_vcurrency returns the string field directly, and the comment on SphygSign says outright that the string amounts need parsing before they are added or compared. That comment describes a chore the class leaves to everyone who uses it. The knowledge of how an amount is written belongs beside the fields, so I want the numeric reading to live here.

The trouble with leaving it to callers is that the wrong version compiles and looks reasonable. If the amount for today is "1.5" and the one for tomorrow is "2.5", joining the two strings with + gives "1.52.5" where 4.0 is meant. Comparing "10" with "9" through String.compareTo puts "10" first, because it looks at the characters '1' and '9'. Neither mistake throws, so it would only show up as an odd figure on a screen.

With the new accessors the same inputs behave as amounts. todayVcurrencyAmount for "1.5" and tomorrowVcurrencyAmount for "2.5" give two BigDecimal values whose add yields 4.0. An amount of "10" compared with "9" through BigDecimal.compareTo gives a positive result. The caller does the arithmetic, and the bean only guarantees that what it hands over really is a number.

I considered changing the field types to a numeric type, since signsum beside them is already a double. That would change what the existing getters return, and callers depend on the strings: SphygHomeSecondFragment puts getSphyg_sign_vcurrency straight into a label after a piece of text. It would also change how the reply is mapped onto the bean, which could turn an odd value into a failure of the whole parse. Adding a second way to read the same field avoids both risks.

For the return type I weigh double against BigDecimal. A double would match signsum, but these are currency amounts, and binary fractions do not add cleanly: 0.1 plus 0.2 as doubles is 0.30000000000000004. A BigDecimal built from the string keeps exactly the digits that were sent, so the same sum is 0.3. A caller who wants to mix the value with signsum can still call doubleValue and accept the rounding knowingly.

The missing case needs a decision. The header comment points out that the primitive members read as 0 or 0.0 when unset, which means an absent value cannot be told from a real zero. The strings do not have that flaw, because an unset string is null. I keep that distinction, so an unset amount reads as a null BigDecimal, while "0" reads as a real zero. Returning zero for both would throw away information the bean has today.

Text that is not a number gets the same answer, null. BigDecimal throws NumberFormatException for an empty string, for "abc" and for "1,000", and the helper catches that one exception. Letting it escape would push a try block into each screen, which is the repetition I am trying to remove. The cost is that unset and malformed look alike through the numeric reading, but the original string getter is still there for anyone who needs to tell them apart.

Spaces around the number are trimmed before parsing, because BigDecimal rejects " 2.5 " although its meaning is plain. I do not strip grouping commas. A comma can be a thousands mark or a decimal mark depending on locale, and guessing between them in a currency amount is worse than reporting that there is no number. The comment on the helper says so, so the choice does not look like an oversight.

The parsing goes in one private static method, toAmount, on SphygSignBean. It cannot sensibly sit inside SphygSign, because that is a non-static inner class and older Java language levels do not allow static methods there, while an inner class can freely call a private static method of its enclosing class. Both the top-level accessor and the four nested ones then share one rule for what counts as a number.

Naming needs a little care. The bean is filled from a server reply and MySphygHomeActivityNew receives it as the callback type, so some library probably maps members by name; I have not confirmed which one. Some such libraries treat any method starting with get as a property when they write an object out. I therefore use signVcurrencyAmount, vcurrencyAmount and so on without a get prefix, and I add no fields. That way the numeric readings should not turn up as extra properties, and the serialized form gains no new field.

Two comments need to move with the code. The header should mention that the vcurrency strings now have a numeric reading and when it is null. The SphygSign comment should no longer suggest that callers must parse vcurrency amounts themselves, though other strings still do need it. It is also the right spot for a warning that BigDecimal.equals takes scale into account: "2.5" and "2.50" are unequal through equals but compare as 0 through compareTo.

A test should pin the helper's rules through the public accessors. For both the bean and a SphygSign made from it, "2.50" should read as new BigDecimal("2.50"), " 3 " as 3 and "0" as a zero that is not null, while null, "" and "1,000" should all read as null. One further case should give the four nested amounts different values and check that each accessor returns its own, since swapping today and tomorrow is the easiest slip here. A last check is that the string getters still return the untrimmed text that was set.

@@ -2,11 +2,13 @@
  * Parses the reply to a blood-pressure sign-in: a top-level sphyg_sign_vcurrency string plus a
  * nested SphygSign with sign-in counts and vcurrency amounts. Most values are strings, but
  * lastcount and integrate are ints and signsum is a double, so those three read as 0 or 0.0 when
- * unset, never null.
+ * unset, never null. Each vcurrency string can also be read as a BigDecimal, which is null when the
+ * string is unset or holds no number.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 血压签到解析
@@ -34,13 +36,24 @@
 		return sphyg_sign_vcurrency;
 	}
 
+	/**
+	 * Numeric form of sphyg_sign_vcurrency, for sums and comparisons. It has no get prefix, so that
+	 * it is not mistaken for a property of the reply.
+	 *
+	 * @return the exact amount, or null if the string is unset or holds no number
+	 */
+	public BigDecimal signVcurrencyAmount() {
+		return toAmount(sphyg_sign_vcurrency);
+	}
+
 	public void setSphyg_sign_vcurrency(String sphyg_sign_vcurrency) {
 		this.sphyg_sign_vcurrency = sphyg_sign_vcurrency;
 	}
 
 	/**
-	 * Inner class tied to its enclosing SphygSignBean; the string amounts need parsing before they
-	 * are added or compared.
+	 * Inner class tied to its enclosing SphygSignBean. To add or compare vcurrency amounts, use the
+	 * methods ending in Amount; the other strings still need parsing first. Compare amounts with
+	 * compareTo, since BigDecimal.equals treats 2.5 and 2.50 as different.
 	 */
 	public class SphygSign implements Serializable {
 		private String agotime;
@@ -116,6 +129,42 @@
 			this.raffle_vcurrency = raffle_vcurrency;
 		}
 
+		/**
+		 * Numeric form of vcurrency.
+		 *
+		 * @return the exact amount, or null if the string is unset or holds no number
+		 */
+		public BigDecimal vcurrencyAmount() {
+			return toAmount(vcurrency);
+		}
+
+		/**
+		 * Numeric form of today_vcurrency.
+		 *
+		 * @return the exact amount, or null if the string is unset or holds no number
+		 */
+		public BigDecimal todayVcurrencyAmount() {
+			return toAmount(today_vcurrency);
+		}
+
+		/**
+		 * Numeric form of tomorrow_vcurrency.
+		 *
+		 * @return the exact amount, or null if the string is unset or holds no number
+		 */
+		public BigDecimal tomorrowVcurrencyAmount() {
+			return toAmount(tomorrow_vcurrency);
+		}
+
+		/**
+		 * Numeric form of raffle_vcurrency.
+		 *
+		 * @return the exact amount, or null if the string is unset or holds no number
+		 */
+		public BigDecimal raffleVcurrencyAmount() {
+			return toAmount(raffle_vcurrency);
+		}
+
 		public int getLastcount() {
 			return lastcount;
 		}
@@ -141,5 +190,24 @@
 		}
 	}
 
+	/**
+	 * Reads one amount string with exactly the digits it holds, so "2.50" keeps both decimals.
+	 * Spaces around the number are ignored; grouped digits such as "1,000" do not count as a
+	 * number, because the comma could also be a decimal mark.
+	 *
+	 * @param text an amount string from the reply, possibly null
+	 * @return the amount, or null if text is null, blank or not a number
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
